The privacy welcome dialog ends everything on the first tap of the disagree button. It dismisses at once and reports the cancel, so a user who taps it by accident gets no chance to reconsider. Many apps need a reminder step here. The first tap on disagree should explain that the app cannot be used without agreeing and make the final choice clear. Only a second tap should really decline. This should be an opt-in setting on the dialog, so screens that rely on today's one-tap behaviour keep it unchanged.

The dialog is built with a callback and made non-cancelable. It then shows a title made of "欢迎使用" followed by the app name, plus two buttons. The disagree button's listener calls dismiss() and then onCancel() on the callback when one is set. The agree button's listener only calls onOk() and leaves the dialog showing. Nothing sits between a tap on disagree and the final decline. For a consent screen that is harsh, because the host app usually treats onCancel as "leave the app". One stray tap ends the session with no warning.

The fix should stay inside the dialog's own views. The only views it looks up are ctv_title, btn_agree and btn_not_agree. I want the reminder to reuse those rather than rely on a message view the layout may not have. A second stacked AlertDialog or a toast would also work. But this dialog is already a centred, non-cancelable AdDialog. Stacking another window on top of it, or showing a transient toast the user may miss, is clumsier than swapping the texts the user is already looking at.

So the plan is a two-stage disagree, switched by a flag that is off by default. With the flag on, the first tap on disagree changes the title to "不同意将无法使用" plus the app name. It relabels agree as "同意并继续" and disagree as "不同意并退出", and it does not call the callback. A second tap on disagree does what the single tap does today: dismiss, then onCancel. If the user taps agree while the reminder shows, the welcome texts come back and onOk runs as before.

Callers reach the dialog through DialogApi.showPermissionDialog, which constructs it and returns it. AppActivity keeps that returned instance in a field. A chaining setter, setConfirmOnDisagree(boolean), fits that flow: the caller can switch the option on for the instance it already holds. It returns this so it can sit in one expression. Keeping the constructor signature as it is means the construction in DialogApi compiles and behaves as today.

To switch texts back and forth, the dialog needs the button views outside initView. Today btnAgree and btnNotAgree are locals. They become fields, mBtnAgree and mBtnNotAgree, next to the existing ctvTitle, following the m prefix that mCallback uses. The relabelling must be reversible without hard-coding the layout's own button labels, which I do not want to guess. So initView records the original texts from the buttons into mAgreeText and mNotAgreeText before anything else touches them.

Two small private helpers carry the state. showWelcome clears mDisagreeWarned, sets the welcome title exactly as today, and puts the saved button texts back. showDisagreeWarning sets mDisagreeWarned and applies the reminder texts. initView calls showWelcome in place of the direct setText on the title. On first display that produces the same title as now. The buttons get back the very texts they were just read from, so nothing visible changes.

The disagree listener checks mConfirmOnDisagree && !mDisagreeWarned first. If both hold, it shows the warning and returns. Otherwise it calls showWelcome, then dismiss(), then onCancel(). Restoring before dismissing matters for reuse. initView probably runs only once, when the dialog's content is created, so a later show() of the same instance would otherwise open on the reminder title. The agree listener restores the welcome texts only when the reminder is up, then calls onOk unchanged. The dialog still stays open after agree. Its comment keeps saying so and now also mentions the restore.

Here is what the default gives. Someone builds the dialog through showPermissionDialog and never calls the setter, so mConfirmOnDisagree stays false. One tap on disagree skips the first branch, calls showWelcome (which rewrites identical texts), dismisses and calls onCancel once. That matches the present behaviour, and the existing screens notice nothing.

With the option on, the first tap on disagree leaves the dialog showing. The title reads "不同意将无法使用" plus the app name, the buttons read "同意并继续" and "不同意并退出", and onCancel is not called. Today that same tap would already have dismissed and cancelled. A second tap dismisses and calls onCancel exactly once. If the second tap goes to agree instead, the title returns to "欢迎使用" plus the app name, the buttons get their layout texts back, and onOk is called.

The setter can be called at any point. If it is called before the views exist, it only stores the flag, and the listeners read the flag at click time, so order does not matter. Switching the option off while the reminder shows would leave a stale reminder with one-tap semantics. So when confirm is false and mDisagreeWarned is true, the setter calls showWelcome. That path can only happen after initView has run, because only a click sets mDisagreeWarned, so the view fields are populated there. Switching it on again later starts a fresh cycle, since the flag was cleared.

Nothing else in the file needs to follow. closeEnable, bannerEnable, hasInterval, the layout id and the cancelable settings stay as they are, and so does the interface with its onCancel and onOk. The class header comment describes the buttons, so it gains a sentence about the optional confirmation step. The inline comment on the disagree branch, which says it closes first and then calls onCancel, is reworded to include the restore.

A test should pin down four things. With the default, a single disagree tap dismisses and fires onCancel once. With the option on, the first disagree tap fires no callback, keeps the dialog showing and sets the reminder texts. The second tap fires onCancel once and leaves the welcome texts in place. Agree during the reminder restores the welcome title and the original button labels and fires onOk once. A last case should switch the option off during the reminder and check that the welcome texts return and the next disagree tap cancels immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable welcome dialog, titled "欢迎使用" plus the app name, with agree and disagree
  * buttons that report to an OnPermissionCallback. initView looks up the views and wires the
- * clicks; initListener is empty.
+ * clicks; initListener is empty. Optionally the first tap on disagree only shows a reminder and
+ * the second tap really declines (see setConfirmOnDisagree).
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -24,6 +25,18 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setAttributes(Gravity.CENTER, 0.85f);
+    }
+
+    /**
+     * When enabled, the first tap on the disagree button only shows a reminder and relabels the
+     * buttons; a second tap closes the dialog and calls onCancel. Off by default.
+     */
+    public PrivacyDialog setConfirmOnDisagree(boolean confirm) {
+        mConfirmOnDisagree = confirm;
+        if (!confirm && mDisagreeWarned) {
+            showWelcome();
+        }
+        return this;
     }
 
     @Override
@@ -59,20 +72,32 @@
     }
 
     private TextView ctvTitle;
+    private TextView mBtnAgree;
+    private TextView mBtnNotAgree;
+    private CharSequence mAgreeText;
+    private CharSequence mNotAgreeText;
 
     @Override
     public void initView() {
         ctvTitle = findViewById(R.id.ctv_title);
-        TextView btnAgree = findViewById(R.id.btn_agree);
-        TextView btnNotAgree = findViewById(R.id.btn_not_agree);
+        mBtnAgree = findViewById(R.id.btn_agree);
+        mBtnNotAgree = findViewById(R.id.btn_not_agree);
+        mAgreeText = mBtnAgree.getText();
+        mNotAgreeText = mBtnNotAgree.getText();
 
-        ctvTitle.setText("欢迎使用"+AppUtils.getAppName());
+        showWelcome();
 
-        btnNotAgree.setOnClickListener(new View.OnClickListener() {
+        mBtnNotAgree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Disagree closes the dialog first, then calls onCancel.
+                // With confirmation enabled, the first tap only shows the reminder.
+                if (mConfirmOnDisagree && !mDisagreeWarned) {
+                    showDisagreeWarning();
+                    return;
+                }
+                // Disagree puts the welcome texts back, closes the dialog, then calls onCancel.
+                showWelcome();
                 dismiss();
                 if (mCallback != null) {
                     mCallback.onCancel();
@@ -80,12 +105,15 @@
             }
         });
 
-        btnAgree.setOnClickListener(new View.OnClickListener() {
+        mBtnAgree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Agree does not dismiss: the dialog stays showing after onOk, so the callback
-                // must close it if needed.
+                // must close it if needed. If the reminder is showing, the welcome texts return.
+                if (mDisagreeWarned) {
+                    showWelcome();
+                }
                 if (mCallback != null) {
                     mCallback.onOk();
                 }
@@ -98,7 +126,30 @@
         return false;
     }
 
+    /**
+     * Shows the welcome title and the layout's own button texts, and leaves the reminder state.
+     */
+    private void showWelcome() {
+        mDisagreeWarned = false;
+        ctvTitle.setText("欢迎使用"+AppUtils.getAppName());
+        mBtnAgree.setText(mAgreeText);
+        mBtnNotAgree.setText(mNotAgreeText);
+    }
+
+    /**
+     * Replaces the title with a reminder that the app cannot be used without agreeing, and
+     * relabels the buttons so the second tap on disagree is a clear final choice.
+     */
+    private void showDisagreeWarning() {
+        mDisagreeWarned = true;
+        ctvTitle.setText("不同意将无法使用"+AppUtils.getAppName());
+        mBtnAgree.setText("同意并继续");
+        mBtnNotAgree.setText("不同意并退出");
+    }
+
     private OnPermissionCallback mCallback;
+    private boolean mConfirmOnDisagree;
+    private boolean mDisagreeWarned;
 
     public interface OnPermissionCallback {
 
